When the account selection screen opens with no usable accounts, it shows only the title bar, the divider and the "请选择一个帐号作为主帐号" hint. Below that the page is blank. This happens when the extra is missing, when the link list is empty, or when every entry is null. The user is asked to pick an account but has nothing to pick and no visible way forward, because the title bar's register button has only blank text. The screen should say plainly that no account is available, and it should offer registration right where the list would be.

Today `buildLayout` adds three fixed views to `contentLayout`: the title bar, a one-pixel divider and the grey hint. It then adds one tappable block for each non-null `OnlineUserLink` in `onlineLinks`. The loop runs only when `onlineLinks` is non-null and non-empty, and inside it a null entry is skipped. That leaves three ways to end up with no rows. First, the intent extra is absent or is not an `AccountEntity`, so `onlineLinks` stays null. Second, the entity carries an empty list. Third, the list holds only nulls. In each case `scrollView.addView(this.contentLayout)` runs straight after the loop and the user sees a prompt with nothing under it.

The only route to registration is the title bar's right button, which has `OpenRegisterClickListener`. Its label is four spaces, so on an empty screen the user has no visible control at all. I want an explicit empty state. It should be a centred line of text, placed where the rows would go, that says no account is available and invites the user to register. Tapping it should do exactly what the right button does.

To decide when to show it, I count the rows that are actually added, not the list size. Checking `onlineLinks == null || onlineLinks.isEmpty()` would miss the all-null case. A local `rowCount` is declared just before the `if`. It goes up by one right after `this.contentLayout.addView(linkLayout)` and is tested once the loop ends, before `scrollView.addView`. This keeps the loop's skip logic as it is. It also keeps the row tag apart from the count: the tag stays the index `i` into `onlineLinks`, and the new counter tracks only what appears on screen.

The empty view is built in its own private method, `addEmptyView`, placed next to `buildLayout`, so that `buildLayout` does not grow another inline block of layout code. It follows the row styling already used. Layout params start from `new LinearLayout.LayoutParams(0, 0)` with width -1 and height -2, margins come from `DensityUtils.dpToPx`, the text size is 15 and the colour is `#595959`, like the card number line. Gravity is `Gravity.CENTER_HORIZONTAL`. For the click it uses a fresh `new OpenRegisterClickListener(this)`, the same constructor `bindListeners` already calls. That listener probably implements `View.OnClickListener`, since the title bar accepts it as a button click listener, so passing it to `setOnClickListener` on a `TextView` should fit. I still have to check that when I compile. Reusing it means the empty state and the title button cannot drift apart in what they open.

I keep the hint in place even when the list is empty. Hiding or rewording it would change what the screen shows in the normal case, and the new line sits under it in any case. The title bar, the divider and `bindListeners` stay as they are, so the right button still works as before. The javadoc on `onlineLinks` says that a null list makes `buildLayout` show only the title bar, divider and hint. That is no longer true, so I change it to mention the empty-state line.

Here is how two inputs come out. With an `AccountEntity` whose links are `[null]`, the loop runs once and skips the entry. Today `contentLayout` ends with title bar, divider and hint, three children. After the change `rowCount` is 0, so a fourth child is added: the "暂无可选择的帐号，点击注册新帐号" line, which opens registration when tapped. With links `[A, null, B]`, rows tagged 0 and 2 are added as before, `rowCount` reaches 2, and no empty view appears. The normal case keeps exactly its current children and listeners.

One edge remains. A link whose `cardNo` is shorter than five characters still throws in `substring(5)` before its row is added. I leave that alone, because it is a separate problem and not part of the empty state.

A test should start the activity three ways: with no extra, with an entity holding an empty list, and with an entity holding only nulls. Each time it should assert that the last child of `contentLayout` is the empty-state text and that clicking it behaves like the right button. It should also check that a list with at least one non-null link shows no such child, and that the rows keep their index tags.

@@ -32,8 +32,8 @@
     AccountEntity accountEntity;
     LinearLayout contentLayout;
     /**
-     * Stays null when the extra is absent or not an AccountEntity; buildLayout then shows only the
-     * title bar, divider and hint.
+     * Stays null when the extra is absent or not an AccountEntity; buildLayout then shows the title
+     * bar, divider and hint followed by the empty-state line from addEmptyView.
      */
     List<OnlineUserLink> onlineLinks;
     NormalTitleBarViewTwo titleBar;
@@ -95,6 +95,8 @@
         // Null entries are skipped but still advance i, so a row's tag is its index in
         // onlineLinks, not its position on screen. Example: links [A, null, B] give rows tagged 0
         // and 2.
+        // Counts rows actually added, so a list of only null entries also gets the empty state.
+        int rowCount = 0;
         if (this.onlineLinks != null && this.onlineLinks.size() > 0) {
             for (int i = 0; i < this.onlineLinks.size(); i++) {
                 OnlineUserLink onlineUserLink = (OnlineUserLink) this.onlineLinks.get(i);
@@ -181,11 +183,36 @@
         		        linkLayout.setOnClickListener(new DefaultAccountClickListener(this, onlineUserLink));
 
         		        this.contentLayout.addView(linkLayout);
+        		        rowCount++;
                 }
             }
         }
+        if (rowCount == 0) {
+            addEmptyView();
+        }
         scrollView.addView(this.contentLayout);
         setContentView(scrollView);
+    }
+
+    /**
+     * Shown when buildLayout adds no account rows, because onlineLinks is null or empty or every
+     * entry is null. Tapping it opens registration, the same as the title bar's right button.
+     */
+    private void addEmptyView() {
+        TextView emptyText = new TextView(this);
+        LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(0, 0);
+        emptyParams.width = -1;
+        emptyParams.height = -2;
+        emptyParams.topMargin = DensityUtils.dpToPx(this, 40.0f);
+        emptyParams.leftMargin = DensityUtils.dpToPx(this, 12.0f);
+        emptyParams.rightMargin = DensityUtils.dpToPx(this, 12.0f);
+        emptyText.setLayoutParams(emptyParams);
+        emptyText.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyText.setTextSize(15.0f);
+        emptyText.setTextColor(Color.parseColor("#595959"));
+        emptyText.setText("暂无可选择的帐号，点击注册新帐号");
+        emptyText.setOnClickListener(new OpenRegisterClickListener(this));
+        this.contentLayout.addView(emptyText);
     }
 
     /**
